Manual confirmation on the bank card screen currently goes nowhere. When the user confirms a capture by hand and a usable image exists, the screen simply returns. The image is never handed to whoever opened the screen, and the screen stays open. The only visible outcome is the error toast when no image exists. Confirming manually should end the screen and give the caller the confirmed card image in a form that can be passed between screens. If that image cannot be stored, the user should get a clear message instead of silence, so the bank card authentication flow can continue after a manual capture.

Today processManualRecognize reads the shared bitmap from LFGlobalVar.sCardBitmap and passes it to LFImageUtils.copyBitmap. It then checks whether the bitmap is non-null and not recycled. If so, it returns immediately. Otherwise it shows the "手动确认图片不能为空！" toast. The success branch is therefore an empty return. Nothing is stored, no result is set and the activity is not finished. The only case with a visible effect is the failure case. Manual mode is a real path in this screen, since adjustCardScanRect and refreshRightTitleBtnView both branch on mScanIsManualRecognize. That makes this gap the obvious next thing to close.

The need is to deliver the confirmed image to the caller. The usual Android way for an activity to hand data back is setResult with an Intent followed by finish. The question is what to put in the Intent. A card photo can easily be larger than the binder transaction limit, so putting the Bitmap itself into the extras is fragile. Instead I write the bitmap as a JPEG into the app's cache directory and return its absolute path under a public extra key. The caller needs that key by name, so it becomes a public constant on the class. The file name and JPEG quality stay private constants.

I considered another approach that the code itself suggests: leave the image in LFGlobalVar.sCardBitmap and just finish, letting the caller read the static. I reject it. The check in this very method shows the shared bitmap can be recycled, and a static field is the wrong channel for a result that belongs to one launch. A file path survives process-level hand-offs and has no lifetime coupling to the scanning library's global state.

The copyBitmap call stays where it is and is called the same way, before the check. I don't know exactly what it does with a missing bitmap, and moving it would change behaviour for the null case, which the task does not ask for. The condition is inverted so the failure branch comes first and the success path can continue linearly. The toast text for the missing-image case stays exactly as it is. I update the comment above the check to describe both outcomes.

Saving lives in a private helper, saveManualImage, placed after initCardScanner. It builds a File in getCacheDir() with the fixed file name. It deletes any previous file first, and gives up if that delete fails. It opens a FileOutputStream and calls bitmap.compress with JPEG and the quality constant. It returns the absolute path on success and null on any failure. If compress returns false, or an IOException occurs, the partially written file is deleted so no truncated image lingers for a later run. The stream is closed in a finally block with its own try/catch. removeRule in refreshRightTitleBtnView already ties the screen to a fairly recent API level, but I avoid try-with-resources so as not to raise the minimum further. The close failure is ignored because the success or failure decision has already been made.

When the helper returns null, the method shows a second toast, "手动确认图片保存失败！", and returns without finishing. The user can then retry instead of landing back on the caller with nothing. When it returns a path, the method builds an Intent and puts the path under EXTRA_MANUAL_IMAGE_PATH. It calls setResult with Activity.RESULT_OK and then finish. Activity and Intent need imports, as do File, FileOutputStream and IOException from java.io. Those go in their own group after the library imports.

Take an example. A non-recycled 856 by 540 bitmap sits in sCardBitmap. Under the present lines, processManualRecognize returns at the check, and the screen stays up with no result. Under the new lines, the bitmap is compressed to cache/bank_card_manual.jpg. The activity finishes with RESULT_OK, and the Intent carries that file's absolute path under "extra_manual_image_path". Second example: sCardBitmap is null. The present and the new code both show "手动确认图片不能为空！" and return without finishing, so that case is unchanged.

As for edge cases, a recycled bitmap takes the same path as null, just as today. Because the file name is fixed, repeated manual confirmations overwrite one file instead of filling the cache. The flip side is that a caller must copy or consume the file before opening the screen again. I note that in the Javadoc of the extra. If the old file cannot be deleted, for example because it is locked in some unusual way, the save reports failure rather than compressing into a stale file. CardActivity probably has its own result handling for automatic recognition. That still has to be checked, but this method only runs in manual mode, so the two should not collide.

Besides the method itself, a few other things change. The top-of-file summary comment gets a sentence about manual confirmation returning a stored image. The class Javadoc stays, and the new public constant gets its own short Javadoc. The rotation handling, adjustCardScanRect and refreshRightTitleBtnView are untouched because none of them concerns the result.

A test should pin down several things. With a valid bitmap in LFGlobalVar.sCardBitmap, triggering manual recognition finishes the activity with RESULT_OK. The returned extra must point to an existing, decodable JPEG in the cache directory. With a null or recycled bitmap, the activity must not finish and no result must be set. A second confirmation must replace the first file at the same path rather than creating another. A save failure, simulated by making the cache location unwritable, must leave the activity open with no file left behind.

Callers that launch this screen today keep working. Nothing they pass in changes. They now simply receive a result where before they received none, and they can read the path from the intent under the new key when the result code is RESULT_OK.

@@ -2,11 +2,14 @@
  * Adapts the card scanning screen for bank cards by overriding CardActivity hooks. Rotating the
  * card toggles orientation and rebuilds the overlay and title button. In vertical manual mode the
  * scan rectangle is shrunk and centred, and the right title button is placed or paired with text
- * according to the scan mode.
+ * according to the scan mode. Manual confirmation stores the confirmed image in the cache
+ * directory and hands its path back to the caller as the activity result.
  */
 package com.ixnelia.beauty.module.mine.authen.view.linkface.bank;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
@@ -18,11 +21,23 @@
 import com.linkface.card.CardScanner;
 import com.linkface.utils.LFImageUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 银行卡识别页面
  */
 public class LinkBankCardActivity extends CardActivity
 {
+
+    /**
+     * 手动确认成功时返回的图片文件绝对路径，文件会在下次手动确认时被覆盖
+     */
+    public static final String EXTRA_MANUAL_IMAGE_PATH = "extra_manual_image_path";
+
+    private static final String MANUAL_IMAGE_FILE_NAME = "bank_card_manual.jpg";
+    private static final int MANUAL_IMAGE_QUALITY = 90;
 
     @Override
     protected void onClickRotateCardBtn(View v)
@@ -85,12 +100,25 @@
     {
         Bitmap bitmap = LFGlobalVar.sCardBitmap;
         LFImageUtils.copyBitmap(bitmap);
-        // The toast appears only when the shared bitmap is missing or recycled.
-        if (bitmap != null && !bitmap.isRecycled())
+        // The toast appears only when the shared bitmap is missing or recycled; otherwise the
+        // image is written to the cache directory and its path is handed back to the caller.
+        if (bitmap == null || bitmap.isRecycled())
         {
+            Toast.makeText(this, "手动确认图片不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this, "手动确认图片不能为空！", Toast.LENGTH_SHORT).show();
+
+        String path = saveManualImage(bitmap);
+        if (path == null)
+        {
+            Toast.makeText(this, "手动确认图片保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MANUAL_IMAGE_PATH, path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -98,4 +126,49 @@
     {
         return null;
     }
+
+    /**
+     * 将手动确认的图片写入缓存目录，失败时返回 null
+     */
+    private String saveManualImage(Bitmap bitmap)
+    {
+        File file = new File(getCacheDir(), MANUAL_IMAGE_FILE_NAME);
+        if (file.exists() && !file.delete())
+        {
+            return null;
+        }
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, MANUAL_IMAGE_QUALITY, out);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            saved = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        if (!saved)
+        {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
